When the edit-profile screen asks for the KYC tabs and the reply comes back successful but cannot be read, has no tabs object, or has no BANK_DETAILS entry, the screen just goes quiet. The loader disappears and the window unblocks, but no prompt, no address screen and no message appear, so the user is left guessing. A malformed BANK_DETAILS entry can even crash the screen. Any successful reply that cannot drive the next step should show the usual generic error. The server-error message handling, now written out twice, should behave the same in both branches.

The callback serves two requests on behalf of the edit-profile activity. Id 0 handles the profile fetch, and every other id handles the KYC tabs reply. The activity enqueues it with id 0, and a click listener elsewhere in the app enqueues it with id 1. In the non-zero branch, once `handleErrorResponse` accepts the code and the code is 200 or 201, the body is read as a raw `ResponseBody`, parsed with org.json, and the keys under `tabs` are walked one by one. Only a key equal to "BANK_DETAILS" leads anywhere. Its object is handed to Gson as a `KYCObjectResponse`, and `getDoc_upload_required()` then picks either the mandatory bank image dialog or the address `UpdateKYC` screen.

The gap is every successful reply that does not fit that shape. If reading the body throws `IOException`, if the JSON does not parse, or if `tabs` is missing, the outer `catch (JSONException | IOException ignored)` swallows it. If `tabs` is present but has no BANK_DETAILS key, the loop ends without doing anything. If BANK_DETAILS is there but is not an object, the inner `catch (JSONException ignored)` swallows that too. In all of these cases the loader has already been hidden and `FLAG_NOT_TOUCHABLE` cleared, so the user's tap simply produces nothing. The in-code comment even describes this: "a reply without tabs throws and is ignored".

There is a sharper edge as well. `gson.fromJson` can throw Gson's own `JsonParseException` family when the BANK_DETAILS object has a field of the wrong type. That is a runtime exception, and neither catch covers it, so it escapes from `onResponse`. On Android, retrofit delivers that on the main thread, so it probably takes the activity down.

Take two example replies, both with code 200 and accepted by `handleErrorResponse`. For a body of `{"tabs":{"PERSONAL":{}}}`, the loop sees only "PERSONAL" today, skips it and leaves the screen silent. Afterwards the lookup finds no BANK_DETAILS object and the generic `somethingWentWrong_error` snackbar appears. For a body whose BANK_DETAILS object Gson reads with the upload flag set, the mandatory image dialog shows and `statusCode` becomes 200, both today and afterwards. The happy paths must not move.

I want the reading of the reply separated from the decision about it. A small private method takes the retrofit response and returns the parsed `KYCObjectResponse`, or null when there is nothing usable: an unreadable body, JSON that does not parse, a missing `tabs`, or no BANK_DETAILS object. It catches `JSONException`, `IOException` and Gson's `JsonParseException` together. The branch itself then has three outcomes: null shows the generic error, a required upload shows the dialog, and anything else opens the address screen. It is flat enough to read at a glance.

The key loop serves no purpose. A JSONObject cannot hold the same key twice, so walking `keys()` and comparing each key with "BANK_DETAILS" is a lookup written the long way. `optJSONObject("BANK_DETAILS")` returns the object or null and covers both "absent" and "not an object" in one call. With the loop gone, the `Iterator` import is unused and goes too. Gson needs a new import for `JsonParseException`.

I also considered keeping the structure and dropping a `showErrorSnackbar` call into each empty catch block. That would mean two separate places that all need the same fallback, plus a third after the loop for the missing-key case, which needs a found flag. It would also still leave the Gson exception uncaught. Returning null from one reader keeps the fallback in a single place.

The error-body handling is the other half. The same eight-line block, which reads `errorBody()`, pulls `error.message` and falls back to `somethingWentWrong_error` on any exception, appears in the id 0 branch and in the non-zero branch. Now that the non-zero branch needs the generic message a third time, I pull it into a `showServerError(result)` helper, with a tiny `showGenericError()` that both it and the KYC fallback use. The behaviour of the error path is the same character for character: the same `getJSONObject("error")`, the same `getString("message")`, the same catch of any `Exception`. The comment in the non-zero branch that says it matches id 0 stays true and stays.

Some behaviour stays exactly as it is. The order in each branch (hide the loader, then clear the flag for non-zero ids) stays. `handleErrorResponse` still gates everything in the non-zero branch, so a code it rejects still leads to nothing further here; it probably shows its own feedback. The 200/201 test stays. The dialog strings, the drawable, `statusCode = 200`, the `goingToOtherActivity` session value, the intent extras and the launch through `activityLauncher` keep their current values and order. The explanatory comment about the dialog and launcher stays with that code. The id 0 branch still caches under `user_profile` and applies the details. `onFailure` is untouched. The constructor and public fields do not change, so both existing callers compile and behave as before.

A few edge cases keep their current behaviour on purpose. The body is still unwrapped with `Objects.requireNonNull`, so an empty 200 body throws `NullPointerException` exactly as before; the catch list does not include it, and I am not widening it. If `getDoc_upload_required()` returns a boxed value that is null, the unboxing behaves as it does today. An empty BANK_DETAILS object `{}` still parses through Gson and proceeds as before, since the reader only returns null when it has nothing to parse.

The file header describes the non-zero branch as deciding between the bank prompt and the address screen. I am extending that sentence to say that the BANK_DETAILS tab drives the decision and that an unreadable reply or one without the tab shows the generic error. The comment claiming that a reply without tabs "throws and is ignored" becomes false, so it is replaced by one that states the new fallback.

Tests should pin down four things, all with code 200 and an accepting `handleErrorResponse`. First, a reply without `tabs` shows `somethingWentWrong_error`. Second, a reply whose `tabs` lacks BANK_DETAILS shows the same. Third, a BANK_DETAILS value that is a string rather than an object shows the same. Fourth, a BANK_DETAILS object with a mistyped field shows the generic error rather than throwing. Alongside those, the two happy paths should still produce the dialog with `statusCode` 200 and the `UpdateKYC` launch with "ADDRESS_DETAIL". On the error side, a 400 whose error body carries `error.message` should show that message in both branches, and a 400 with an unparseable error body should show the generic error in both.

The user-visible change is therefore narrow. Successful KYC tabs replies that used to end in silence or in an uncaught Gson exception now show the generic error snackbar. Everything else the screen shows, and when, stays as it is.

@@ -2,7 +2,8 @@
  * Handles the replies to the edit-profile screen's requests on behalf of the EditProfile activity
  * that created it. The id given at construction picks the branch: 0 handles a profile fetch,
  * caching the reply and applying it to the screen, while every other id handles a KYC tabs reply
- * that decides between a bank-document prompt and the address update screen. Each branch hides the
+ * whose BANK_DETAILS tab decides between a bank-document prompt and the address update screen; a
+ * reply that cannot be read or lacks that tab shows the generic error. Each branch hides the
  * loader before anything else, and the non-zero branch also clears the window's not-touchable
  * flag; error replies show the server's message or a generic error.
  */
@@ -13,11 +14,11 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvotor.unocoinwallet.responses.kyc.KYCObjectResponse;
 import com.norvotor.unocoinwallet.responses.user_details.UserDetailsResponse;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -54,14 +55,7 @@
                     UserDetailsResponse userDetailsResponse = (UserDetailsResponse) response_object;
                     editProfile.applyUserDetails(Objects.requireNonNull(userDetailsResponse));
                 } else {
-                    try {
-                        String errorBody = result.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        JSONObject errorObject = jsonObject.getJSONObject("error");
-                        editProfile.showErrorSnackbar(errorObject.getString("message"));
-                    } catch (Exception e) {
-                        editProfile.showErrorSnackbar(editProfile.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showServerError(result);
                 }
                 break;
             default:
@@ -72,59 +66,34 @@
                 // handleErrorResponse accepts the code.
                 if (editProfile.handleErrorResponse(response1.code(), result.errorBody())) {
                     if (response1.code() == 200 || response1.code() == 201) {
-
-                        try {
-                            String responseBody = Objects.requireNonNull(((ResponseBody) result.body())).string();
-                            JSONObject jsonObject = new JSONObject(responseBody);
-
-                            // Only the BANK_DETAILS entry under tabs is examined; other keys are
-                            // skipped, and a reply without tabs throws and is ignored.
-                            JSONObject tabsObject = jsonObject.getJSONObject("tabs");
-                            Iterator<String> temp = tabsObject.keys();
-                            while (temp.hasNext()) {
-                                String key = temp.next();
-                                if (key.equals("BANK_DETAILS")) {
-                                    try {
-                                        JSONObject tabObject = tabsObject.getJSONObject(key);
-                                        Gson gson = new Gson();
-                                        KYCObjectResponse kyc = gson.fromJson(tabObject.toString(), KYCObjectResponse.class);
-                                        // A required document upload shows the mandatory bank
-                                        // image dialog and sets statusCode to 200 on the activity;
-                                        // otherwise the address KYC screen opens through the
-                                        // result launcher after goingToOtherActivity is set to 1.
-                                        if (kyc.getDoc_upload_required()) {
-                                            editProfile.showUpdateDialog(editProfile.getResources().getString(R.string.app_name),
-                                                    editProfile.getResources().getString(R.string.staticOnBankImageMandatory),
-                                                    R.drawable.ic_info_orange,
-                                                    editProfile.getResources().getString(R.string.btnProceed),
-                                                    editProfile.getResources().getString(R.string.lblNotNow));
-                                            editProfile.statusCode = 200;
-                                        } else {
-                                            editProfile.session.putString("goingToOtherActivity", "1");
-                                            Intent intent = new Intent(editProfile, UpdateKYC.class);
-                                            intent.putExtra("title", editProfile.getResources().getString(R.string.staticUpdateAddressInfo));
-                                            intent.putExtra("TYPE", "ADDRESS_DETAIL");
-                                            editProfile.activityLauncher.launch(intent);
-                                        }
-                                    } catch (JSONException ignored) {
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException | IOException ignored) {
-
+                        // Only the BANK_DETAILS entry under tabs decides what happens next; a reply
+                        // that cannot be read, lacks tabs or has no BANK_DETAILS object shows the
+                        // generic error instead of leaving the screen silent.
+                        KYCObjectResponse kyc = readBankDetailsTab(result);
+                        if (kyc == null) {
+                            showGenericError();
+                        } else if (kyc.getDoc_upload_required()) {
+                            // A required document upload shows the mandatory bank image dialog and
+                            // sets statusCode to 200 on the activity; otherwise the address KYC
+                            // screen opens through the result launcher after goingToOtherActivity
+                            // is set to 1.
+                            editProfile.showUpdateDialog(editProfile.getResources().getString(R.string.app_name),
+                                    editProfile.getResources().getString(R.string.staticOnBankImageMandatory),
+                                    R.drawable.ic_info_orange,
+                                    editProfile.getResources().getString(R.string.btnProceed),
+                                    editProfile.getResources().getString(R.string.lblNotNow));
+                            editProfile.statusCode = 200;
+                        } else {
+                            editProfile.session.putString("goingToOtherActivity", "1");
+                            Intent intent = new Intent(editProfile, UpdateKYC.class);
+                            intent.putExtra("title", editProfile.getResources().getString(R.string.staticUpdateAddressInfo));
+                            intent.putExtra("TYPE", "ADDRESS_DETAIL");
+                            editProfile.activityLauncher.launch(intent);
                         }
                     } else {
                         // Same error handling as in id 0: the server's message when present,
                         // otherwise the generic error.
-                        try {
-                            String errorBody = result.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorBody);
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            editProfile.showErrorSnackbar(errorObject.getString("message"));
-                        } catch (Exception e) {
-                            editProfile.showErrorSnackbar(editProfile.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showServerError(result);
                     }
                 }
                 break;
@@ -151,4 +120,42 @@
         }
     }
 
+    /**
+     * Reads the BANK_DETAILS object under tabs from a KYC tabs reply, or returns null when the
+     * body cannot be read or parsed, tabs is missing, or BANK_DETAILS is absent or not an object.
+     */
+    private KYCObjectResponse readBankDetailsTab(retrofit2.Response result) {
+        try {
+            String responseBody = Objects.requireNonNull(((ResponseBody) result.body())).string();
+            JSONObject tabsObject = new JSONObject(responseBody).getJSONObject("tabs");
+            JSONObject tabObject = tabsObject.optJSONObject("BANK_DETAILS");
+            if (tabObject == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(tabObject.toString(), KYCObjectResponse.class);
+        } catch (JSONException | IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message from the reply's error body, or the generic error when the body is
+     * missing or carries no error.message.
+     */
+    private void showServerError(retrofit2.Response result) {
+        try {
+            String errorBody = result.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            JSONObject errorObject = jsonObject.getJSONObject("error");
+            editProfile.showErrorSnackbar(errorObject.getString("message"));
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        editProfile.showErrorSnackbar(editProfile.getResources().getString(R.string.somethingWentWrong_error));
+    }
+
 }
